Displaying marked content only works when the stored text ends exactly with the closing content marker. getContent simply cuts off as many characters as the closing marker has. If the marker is missing, the body is too short and the call throws. If anything follows the marker, such as a trailing newline or spaces, part of the marker leaks into the displayed text.

getContent should decode the text between the opening marker and the closing marker wherever the closing marker sits. It should decode everything after the opening marker when no closing marker follows. Display code also needs a way to ask whether an action's content is marker-wrapped at all, without comparing strings itself.

Today getContent looks for CONTENT_START_MARKER with indexOf and returns the content unchanged when the marker is absent. When the marker is present, it takes everything after it and then removes the last CONTENT_END_MARKER.length() characters. It never checks that those characters are the end marker. The comment above that substring call says as much: it "expects" the content to end with the marker.

That assumption is the whole weakness. For "x<strtecontent>a%20b</strtecontent>" the result is correct: the body is "a%20b" and it decodes to "a b". Change the tail and it falls apart. For "x<strtecontent>a%20b" the body after the start marker is five characters long, so the end index becomes 5 minus 15, a negative number, and substring throws StringIndexOutOfBoundsException out of a plain getter. The bare "<strtecontent>" fails the same way, with an end index of minus 15.

A trailing newline or spaces after the end marker are quieter but just as wrong. For "<strtecontent>a+b</strtecontent>  " the text after the start marker is "a+b</strtecontent>  ", twenty characters. Cutting fifteen leaves "a+b</", which URLDecoder turns into "a b</", and that is what reaches the screen.

What I want is for getContent to locate the end marker rather than assume where it is. The body then runs from just after the start marker up to the end marker. If no end marker follows the start marker, the body runs to the end of the content. Anything after the end marker is dropped. That matches how the code already treats text before the start marker, which the existing comment says is discarded. The decoding itself stays exactly as it is: URLDecoder with "UTF8", with an UnsupportedEncodingException logged and turned into null.

I use lastIndexOf for the end marker rather than indexOf starting at the body. That choice keeps every input that works today working identically. Whenever the content really ends with the end marker, lastIndexOf returns content.length() minus CONTENT_END_MARKER.length(). That is exactly the cut the old code made, so well-formed content decodes to the same string as before, character for character. With indexOf, a body that happened to contain the literal closing marker would be cut short where today it is not. URL encoding should make that impossible, but I see no reason to depend on it.

lastIndexOf can also find an end marker that lies before the start marker, as in "</strtecontent><strtecontent>abc". That marker does not close the body, so the rule becomes: if the last end marker starts before the body start, treat the end marker as absent and take the rest of the content. lastIndexOf returns -1 when there is no end marker at all, and -1 is always below the body start, so the one comparison covers both cases. The two markers cannot overlap. The start marker contains no "</", so an end marker found at or after the body start cannot reach back into it.

Second, display code has no clean way to know whether getContent decoded anything or handed back the stored text unchanged. The only signal today is comparing getContent against the raw text pulled out of toJson, which is clumsy. I am adding a small public boolean query that answers whether the stored content carries the start marker. It uses the same start-marker lookup as getContent, so the two can never disagree about what counts as marked.

To keep that shared, I split the marker search into two private helpers. One returns the index just after the start marker, or -1 when the content is null or unmarked. The other takes that index and returns where the body ends. getContent keeps its own early null check and still returns null for null content. The query returns false for null content, through the helper's null check. Neither path dereferences a null string.

I considered simply wrapping the old substring in a length check and returning the undecoded remainder when it is too short. That would stop the exception, but it still decodes wrong text whenever something trails the marker. It also gives a second, inconsistent answer for the missing-marker case. Finding the marker fixes both with less special-casing.

I also considered changing toJson to send the decoded body. That would change what page script receives under the "content" key, and handleResponse on the script side probably still unwraps the markers itself. toJson keeps sending the stored content with its markers, and its comment stays true. getContentActionFromJson is untouched as well, so the stored format and the JSON keys are unchanged.

Some comments become false and need mending. The comment on CONTENT_START_MARKER speaks of "a trailing end marker", and the note inside getContent about dropping the last characters describes the old cut. Both get rewritten to describe the located end marker and the fallback to the end of the content. The header comment at the top of the class gains a sentence about the tolerant unwrapping and the new query. The comment about discarding text before the start marker stays, because that behaviour does not change.

Other behaviour is deliberately left alone. Malformed percent sequences still make URLDecoder throw IllegalArgumentException as before. Plus signs still become spaces, as the existing comment notes. Content without the start marker is still returned unchanged, even if it contains an end marker. The only visible differences for callers are that getContent no longer throws on a short or unterminated body, that it no longer leaks marker fragments when text follows the end marker, and that the new query exists.

A test should pin down several cases: the well-formed "x<strtecontent>a%20b</strtecontent>" still yields "a b"; "x<strtecontent>a%20b" yields "a b" instead of throwing; "<strtecontent></strtecontent>" and "<strtecontent>" both yield the empty string; "<strtecontent>a+b</strtecontent>  " yields "a b"; "</strtecontent><strtecontent>abc" yields "abc"; and plain "abc" is returned unchanged. Alongside those, the query should report true for every marked case, false for plain text, and false for null content. It would also be worth asserting that toJson still carries the raw content for a marked action, so that nothing in the script-facing output moves.

@@ -2,8 +2,10 @@
  * Immutable description of one piece of content to place on a target. getContentActionFromJson
  * reads it from a response element, and toJson writes it back with the same keys so it can be
  * handed to page script. getContent unwraps marked, URL-encoded content for display, while toJson
- * sends the raw stored content. The JSON factory wraps the attribute list so it cannot be
- * modified.
+ * sends the raw stored content. getContent finds the end marker rather than assuming its position,
+ * so a missing end marker or text after it does not break decoding, and isContentMarked tells
+ * callers whether the content is wrapped at all. The JSON factory wraps the attribute list so it
+ * cannot be modified.
  */
 package com.ixmefen.android.personalization;
 
@@ -88,8 +90,9 @@
    private final List<Attribute> attributesArray;
 
    /**
-    * Content between this marker and a trailing end marker is URL-encoded and is decoded by
-    * getContent.
+    * Content between this marker and the last end marker after it is URL-encoded and is decoded by
+    * getContent. Without such an end marker, everything after this marker is taken as the encoded
+    * content.
     */
    private static final String CONTENT_START_MARKER = "<strtecontent>";
 
@@ -156,14 +159,15 @@
          return null;
       // Content without the start marker is returned unchanged; anything before the marker is
       // discarded.
-      int markerIndex = content.indexOf(CONTENT_START_MARKER);
-      if (markerIndex == -1)
+      int bodyStart = getMarkedBodyStart();
+      if (bodyStart == -1)
          return content;
-      String modifiedContent = content.substring(markerIndex + CONTENT_START_MARKER.length());
-      // Drops the last CONTENT_END_MARKER.length() characters, expecting the content to end with
-      // the end marker. Example: "x<strtecontent>a%20b</strtecontent>" leaves "a%20b", which
-      // decodes to "a b".
-      modifiedContent = modifiedContent.substring(0, modifiedContent.length() - CONTENT_END_MARKER.length());
+      // The encoded body runs up to the last end marker after the start marker, and anything after
+      // that end marker is discarded. Without such an end marker the rest of the content is the
+      // body. Example: "x<strtecontent>a%20b</strtecontent>" leaves "a%20b", which decodes to
+      // "a b"; "x<strtecontent>a%20b" leaves the same body.
+      int bodyEnd = getMarkedBodyEnd(bodyStart);
+      String modifiedContent = content.substring(bodyStart, bodyEnd);
       try
       {
          // URLDecoder treats the text as form encoding, so plus signs also become spaces.
@@ -175,6 +179,41 @@
          // A missing charset is logged and reported as null, the same result as absent content.
          return null;
       }
+   }
+
+   /**
+    * Tells whether the stored content carries the start marker, that is whether getContent decodes
+    * it rather than returning it unchanged. Null content is not marked.
+    */
+   public boolean isContentMarked()
+   {
+      return getMarkedBodyStart() != -1;
+   }
+
+   /**
+    * Returns the index just after the start marker, or -1 when the content is null or has no start
+    * marker.
+    */
+   private int getMarkedBodyStart()
+   {
+      if (content == null)
+         return -1;
+      int markerIndex = content.indexOf(CONTENT_START_MARKER);
+      if (markerIndex == -1)
+         return -1;
+      return markerIndex + CONTENT_START_MARKER.length();
+   }
+
+   /**
+    * Returns the index of the last end marker at or after bodyStart, or the content length when no
+    * end marker follows the start marker. An end marker before the start marker does not count.
+    */
+   private int getMarkedBodyEnd(int bodyStart)
+   {
+      int endMarkerIndex = content.lastIndexOf(CONTENT_END_MARKER);
+      if (endMarkerIndex < bodyStart)
+         return content.length();
+      return endMarkerIndex;
    }
 
    public JSONObject toJson()
